The recent-searches strip under the hotel search form can only grow. Each submit adds or refreshes an entry, and the oldest one drops off only when a sixth arrives. There is no way to get rid of a search that is no longer wanted, such as a mistyped city, short of clearing the app's data. The rows already register for a long-press context menu, but that menu is empty.

Long-pressing a recent search should offer two choices: remove that one entry, or clear all recent searches. Either way the change must be saved, so the strip looks the same the next time the form opens.

The fragment keeps its recent searches in `searchHistory`, a list of string maps. That list is filled from a JSON string in SharedPreferences under the key "recent_hotel_search". The adapter is built on that same list, and so are `saveRecentSearch` and the row click handler. Apart from `loadHistory`, which fills it, the only code that changes the list today is `saveRecentSearch`. It removes an earlier entry with the same city and room count, drops index 0 once five entries exist, appends the new one, notifies the adapter and writes the whole list back as Gson JSON. Nothing ever takes an entry away on the user's behalf.

The view holder already implements `View.OnCreateContextMenuListener` and calls `itemView.setOnCreateContextMenuListener(this)` in its constructor. That makes each row long-clickable, and a long press builds a context menu through `onCreateContextMenu`. That method has an empty body, so the long press builds an empty menu and nothing appears. The hook for the feature is already wired; it only needs content.

I'll fill `onCreateContextMenu` with two items. The first removes the pressed entry. The second clears the list. When the pressed position is valid, the menu header shows that entry's city, so the user can see which search the menu refers to. Each item gets its own `MenuItem.OnMenuItemClickListener`. A listener set on the item is invoked before the click falls through to the activity's or fragment's `onContextItemSelected`. That keeps the handling inside the holder, next to the row click handler. It also avoids overriding `onContextItemSelected` in the fragment and then having to work out which row was pressed from a `ContextMenuInfo` that RecyclerView does not supply. The item ids go into two private constants so the menu items are not built with bare numbers. They need `Menu.NONE` for the group and order, so `android.view.Menu` and `android.view.MenuItem` join the imports beside the existing `ContextMenu` import.

The position has to be captured when the menu is built. The holder stores the bound position in its public `adapterPosition` field, which `onBindViewHolder` refreshes on every bind. I copy it into a final local inside `onCreateContextMenu`, so the listener acts on the row the user actually pressed. If the field ever points past the end of the list, I add no header and no items. An empty context menu is simply not shown, so a stale holder does nothing rather than throwing.

The list work itself goes into two fragment methods. `removeRecentSearch(int)` ignores positions outside the list, removes the entry, notifies the adapter and saves. `clearRecentSearches()` empties the list, notifies and saves. They live on the fragment, not the adapter, because `saveRecentSearch` already sits there and owns `prefs`, and the holder is an inner class that can reach them directly, just as it reaches `cityEditText` today.

For the notify I use `notifyDataSetChanged` rather than `notifyItemRemoved`. `notifyItemRemoved` would animate nicely, but it does not rebind the rows below the removed one. Their `adapterPosition` fields would then be off by one, and the next tap would copy the wrong entry into the form. A full refresh rebinds every visible holder, so the stored positions match the shortened list again. That is the same call `saveRecentSearch` already makes, and with at most five rows its cost does not matter.

Saving is the part that both new paths share with `saveRecentSearch`. That method builds a `Gson`, serializes `searchHistory`, puts the string under "recent_hotel_search", logs it and applies. I move those steps into a private `persistHistory()` and call it from all three places. The JSON for a non-empty list stays exactly what it is now: an array of objects with string values, which `loadHistory` reads back. That keeps saved data from earlier runs readable. `saveRecentSearch` loses its now-unused `json` local. Its catch block still wraps the call, so its comment, that any exception is only logged and preferences are left unchanged, still holds.

The one new decision is what to store when the list becomes empty. Writing "[]" would work with `loadHistory`, since an empty array parses to no entries. But then `onCreateView` would treat it as saved history, start a `HistoryLoadTask` and attach an adapter with nothing in it. Instead, `persistHistory` removes the key when `searchHistory` is empty. The next `prefs.getString("recent_hotel_search","nope")` then returns "nope" and the fragment takes its existing "no saved history" path. That state already exists and is already handled, so no new stored value is introduced. `saveRecentSearch` never reaches the empty branch, because it has just appended an entry.

Here is an example. Suppose the stored list holds three entries with cities Pune, Goa and Delhi, added in that order, so Delhi sits at index 2. Today a long press on the Goa row opens nothing, and all three stay stored. With the new menu, choosing the remove item calls `removeRecentSearch(1)`. The list becomes Pune then Delhi, the strip rebinds so Delhi's holder now carries position 1, and the stored JSON holds two objects. Tapping Delhi afterwards still copies Delhi's city, summary and counts into the form.

A second example covers clearing. Suppose there are five stored entries and the user chooses the clear item from any row. Today that option does not exist. With the new lines the list empties, the strip shows no rows, and the "recent_hotel_search" key is removed. On the next view creation the log line reads "open data" with "nope" and no load task runs. If the user then submits a search in the same session, `saveRecentSearch` appends to the empty list. The adapter is still attached, so its notify shows the new row, and the key is written again with a one-element array.

A few edge cases are worth noting. Removing the last remaining row through the remove item ends in the same state as clearing, because `persistHistory` looks only at whether the list is empty. The form fields are not touched by either action, so a city or visitor count copied in from a row that is later removed stays in the form. That is intended, since the user may still want to search with it. When there was no saved history at view creation, no adapter is attached, so no rows exist and the menu can never appear. The new methods still guard their notify on `getAdapter() != null`, the way `saveRecentSearch` does.

Besides the holder, the file's header comment and the adapter's javadoc say which code shares `searchHistory` and what a row does. Both gain a mention of the context menu so they stay accurate. No public name changes. The fragment is still constructed with its no-argument constructor by the main page, and the submit flow and the bundle it sends are untouched.

A test should pin down several things. Removing position 1 from a three-entry list leaves the other two in order and stores a two-element JSON array. Clearing removes the "recent_hotel_search" key, so a fresh read returns "nope". An out-of-range position leaves both the list and the preferences as they were. After a removal, tapping the row now at the removed index fills the form from the entry that moved up, not from the deleted one.

@@ -4,8 +4,9 @@
  * visitor values come back from launched activities through onActivityResult. Dates are picked in
  * DatePickerFragment dialogs, and submit reads them from two plain TextViews. Recent searches are
  * stored as one JSON string in SharedPreferences and parsed on a background task into
- * searchHistory. That one list is then shared by the adapter, saveRecentSearch and the row click
- * handler, which copies a chosen entry back into the form.
+ * searchHistory. That one list is then shared by the adapter, saveRecentSearch, the row click
+ * handler, which copies a chosen entry back into the form, and the row context menu, which
+ * removes one entry or clears the whole list and writes the result back to SharedPreferences.
  */
 package com.bridero.services;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +100,11 @@
      */
     private String savedHistory;
     private SharedPreferences prefs;
+    /**
+     * Item ids of the long-press menu on a recent-search row.
+     */
+    private static final int MENU_REMOVE_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCHES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -481,7 +489,6 @@
                 }
             }
 
-            String json;
             // Example: with five entries, index 0 is removed, four remain and the new entry goes
             // in at index 4, the end; with three it goes in at index 3, so the newest entry is
             // always last.
@@ -497,24 +504,64 @@
                 // The adapter shares this same list, so a notify is enough to redraw the rows.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            persistHistory();
+        }catch (Exception e) {
+            // Any exception is only logged, and preferences are then left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes searchHistory back under "recent_hotel_search". An empty list removes the key, so the
+     * next onCreateView reads the default "nope" and treats it as no saved history.
+     */
+    private void persistHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove("recent_hotel_search");
+            Log.i("not there 2","cleared");
+        } else {
             Gson gson = new Gson();
             // Gson writes the list of maps as a JSON array of objects with string values, the
             // shape loadHistory reads back.
-            json = gson.toJson(searchHistory);
-            SharedPreferences.Editor editor = prefs.edit();
-
+            String json = gson.toJson(searchHistory);
             editor.putString("recent_hotel_search",json);
             Log.i("not there 2",json);
-
-            editor.apply();
-        }catch (Exception e) {
-            // Any exception is only logged, and preferences are then left unchanged.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows city and summary for each saved search; tapping a row fills the form from that entry.
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the recent search at the given position and persists what remains; positions
+     * outside the list are ignored.
+     */
+    private void removeRecentSearch(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        if (recyclerView.getAdapter() != null) {
+            // A full refresh rebinds every holder, so each stored adapterPosition matches the
+            // shortened list again.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        persistHistory();
+    }
+
+    /**
+     * Empties the recent searches and removes them from the preferences.
+     */
+    private void clearRecentSearches() {
+        searchHistory.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        persistHistory();
+    }
+
+    /**
+     * Shows city and summary for each saved search; tapping a row fills the form from that entry,
+     * and long-pressing it offers to remove that entry or clear all recent searches.
      */
     public final class RecentSearchAdapter extends RecyclerView.Adapter {
 
@@ -593,6 +640,30 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 
+                // The position is fixed when the menu opens, so the choice applies to the row
+                // that was long-pressed; with no valid position the menu stays empty and is not
+                // shown.
+                final int position = adapterPosition;
+                if (position < 0 || position >= searchHistory.size()) {
+                    return;
+                }
+                contextMenu.setHeaderTitle(searchHistory.get(position).get("city"));
+                contextMenu.add(Menu.NONE, MENU_REMOVE_SEARCH, Menu.NONE, "Remove from recent searches")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                removeRecentSearch(position);
+                                return true;
+                            }
+                        });
+                contextMenu.add(Menu.NONE, MENU_CLEAR_SEARCHES, Menu.NONE, "Clear all recent searches")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                clearRecentSearches();
+                                return true;
+                            }
+                        });
             }
 
 
